A row that takes its value from a barcode scan can only ever hold one code: each new scan overwrites the text the row had, and the change listener hears only the latest code. Rows meant to collect several codes, such as serial numbers, lose all but the last. Let the uistate map turn on collecting with barCodeScanAppend set to 1. A scan is then added to the existing value using the row's own separator, the listener receives the complete value, and the scan prompt shows what is already there. Rows without the key must behave as they do today.

The scan result arrives in handleBarcodeResult, which passes the scan contents straight to setDetailText and then hands the same contents to the detail text listener. Whatever the row held before plays no part, so a second scan wipes the first one both on screen and for the listener. For a single article number that is right. For a field that is supposed to list several codes, the user has to join them by hand.

The row already has a notion of a list. With mBreakOnSeparator at 1 and a non-empty mSeparator, setDetailText turns each separator into a line break, so a value such as "A|B" is shown on two lines. A value with several entries is therefore something the row can display today, and only the scanning path has no way to build one. That makes the row the natural place for the option, instead of having each listener glue strings together.

I make it opt-in through init, next to barCodeScanReadonly, and read it the same way: a Number that counts as on when it equals 1. The key is barCodeScanAppend, with the same capitalisation as its neighbour. When the key is absent the flag stays false and handleBarcodeResult passes on exactly what it passes on now, including null contents. Collecting by default for every row with a separator would be simpler, but it would silently change what existing listeners receive, and that is not acceptable.

The awkward part is what to append to. mDetailText is the shown text, and by the time a scan arrives setDetailText may have replaced its separators with newlines. If I append to it, the first scan looks fine and the second goes wrong. With ";" as separator and breaking on, "4711" plus "4712" gives "4711;4712", which is shown and stored as two lines. Adding "4713" to that stored text would hand the listener a value joined once by a newline and once by ";".

Turning newlines back into separators before appending would be a guess, because init itself converts escaped newlines in detailText into real ones, and those are not separators. So I keep the value as it was before replacement in a second field. setDetailTextPlain stores its argument there, since it does no replacement, and setDetailText stores the original argument after delegating. The order matters: the delegate has just written the replaced text into the new field.

Two other spots have to respect that field. init assigns mDetailText directly, so it must fill both. And onUIInflated passes mDetailText through setDetailText once the views exist. If a caller has set a detail text while an async inflation is still pending, mDetailText already contains newlines, and the pass would overwrite the unreplaced value with the replaced one. Feeding it the unreplaced value gives the same shown text for an ordinary separator and keeps the separators intact.

Take a row with detailText "4711", separator ";" and breaking on, and a scan of "4712". Under the present lines the row shows "4712" and the listener gets "4712". With collecting on, the combined value is "4711;4712", the row shows the two codes on separate lines, and the listener gets "4711;4712" with the configured separator. A further scan of "4713" gives the listener "4711;4712;4713".

The listener has to receive the whole value and not just the new part. Its method is called onDetailTextValueChanged and today its argument is the row's complete new value, so a fragment there would probably be saved as the full value. Keeping that meaning lets existing listeners work with collecting rows without knowing about the option.

When no separator is configured I join with a newline, which the summary can show directly and which init already accepts in detailText. If breaking is off but a separator exists, I still use the separator, and the text then reads "4711;4712" on one line, as any other value of that row does. If the existing value already ends in the joiner, I do not add a second one, so "4711;" plus "4712" does not create an empty entry. A blank existing value counts as none, and the scan becomes the whole value.

A scan result can carry null contents, most likely when the user backs out of the scanner. In collecting mode nothing is to be added, so the method returns without touching the text or calling the listener; otherwise the word "null" would end up in the list. The replacing mode keeps its present treatment of null. Scanning the same code twice adds it twice on purpose: when counting goods a repeated code is legitimate data, and the row cannot tell that apart from a slip.

Rows with scripting field options need an exception. There setScriptingFieldOptions exchanges a key for its display value through setDetailTextPlain, so the stored text may be a label and not the value behind it. Joining a scanned code to a label would give a mixture that is neither. Such a row stands for one choice, so I let the option have no effect while options are present, and scans replace the text as before.

On the display side, a growing list needs room. When mNumberOfDetailTextLines is above 0 the summary is fixed to that many lines, and I leave that alone because it is an explicit choice. Otherwise a collecting row allows the summary to wrap with setSingleLine(false), since some of the layouts probably restrict it to one line. The call is limited to collecting rows so that no other row changes its height.

The scan prompt currently has only its two buttons. For a collecting row I show the present text as the message, so the user sees what the next scan will be added to and notices a code that is already there. It needs no new string resource, and a blank text leaves the prompt as it is. ReferenceDetailRow extends this class and has its own handleBarcodeResult, so appending does not automatically reach it; whether reference rows should ever be configured this way still has to be checked.

A test should pin down the replacing mode first: with no key, text and listener both get the bare contents. Then, with the key at 1, it should cover three scans in a row with breaking on, checking the listener's separators as well as the shown lines, because that is where appending to the shown text would fail. Further cases are an empty starting value, a trailing separator, no separator at all, null contents without a listener call, and a row with scripting options. One case should set the detail text before an async inflation completes and scan afterwards.

@@ -81,6 +81,17 @@
 	private boolean isGeolocation;
 	private boolean isBarcodeCell;
 	private boolean barcodeScanReadonly;
+	/**
+	 * When true, a barcode scan is added to the existing detail text instead of replacing it; see
+	 * appendsBarcodeScans for the exception.
+	 */
+	private boolean barcodeScanAppend;
+	/**
+	 * The detail text as it was before setDetailText replaced separators by newlines. Scans are
+	 * appended to this value, so the listener gets the configured separator and not the line
+	 * breaks that are only meant for display.
+	 */
+	private String mDetailRawText;
 	private boolean isRS232Cell;
 	/**
 	 * Set only when inflation finishes while no callback is registered, so a later
@@ -234,22 +245,26 @@
 	}
 
 	/**
-	 * Set text without separator replacement
+	 * Set text without separator replacement; shown text and raw text are the same afterwards.
 	 */
 	public void setDetailTextPlain(String detailText) {
 		mDetailText = detailText;
+		mDetailRawText = detailText;
 		if (mSummaryTextView != null)
 			mSummaryTextView.setText(mDetailText);
 	}
 
 	/**
 	 * With breaking on and a non-empty separator, the separator is replaced literally, e.g. "A|B"
-	 * with "|" becomes "A" and "B" on two lines.
+	 * with "|" becomes "A" and "B" on two lines. The raw text keeps "A|B".
 	 */
 	public void setDetailText(String detailText) {
+		final String rawText = detailText;
 		if (detailText != null && mBreakOnSeparator == 1 && mSeparator != null && !mSeparator.equals(""))
 			detailText = detailText.replace(mSeparator, "\n");
 		setDetailTextPlain(detailText);
+		// Assigned last, because setDetailTextPlain has just stored the replaced text as raw text.
+		mDetailRawText = rawText;
 	}
 
 	public UITextAlignment getDetailTextAlignment() {
@@ -599,8 +614,10 @@
 		o_style = uistate.get("detailText");
 		// The detail text has its escaped newlines turned into real ones here, before any
 		// separator handling.
-		if (o_style != null)
+		if (o_style != null) {
 			mDetailText = ((String) o_style).replace("\\n", "\n");
+			mDetailRawText = mDetailText;
+		}
 
 		o_style = uistate.get("editable");
 		if (o_style != null)
@@ -623,6 +640,10 @@
 		o_style = uistate.get("barCodeScanReadonly");
 		if (o_style != null)
 			setBarcodeScanReadonly(((Number) o_style).intValue() == 1);
+
+		o_style = uistate.get("barCodeScanAppend");
+		if (o_style != null)
+			setBarcodeScanAppend(((Number) o_style).intValue() == 1);
 		
 		o_style = uistate.get("rowId");
 		if (o_style != null)
@@ -732,7 +753,9 @@
 			setText(text);
 		} else {
 			setText(text);
-			setDetailText(mDetailText);
+			// The raw text is passed on, so a detail text set before an async inflation finished
+			// does not lose its separators here.
+			setDetailText(mDetailRawText);
 		}
 
 		// In SUBTITLE style with a title and a fixed number of detail lines, the title is kept to
@@ -747,6 +770,9 @@
 		if (mNumberOfDetailTextLines > 0) {
 			mSummaryTextView.setLines(mNumberOfDetailTextLines);
 			mSummaryTextView.setTextIsSelectable(false);
+		} else if (barcodeScanAppend) {
+			// Collected scans may grow over several lines, whatever the layout allows by default.
+			mSummaryTextView.setSingleLine(false);
 		}
 		
 		// init always assigns an alignment, so this switch has a value to act on after init.
@@ -990,6 +1016,10 @@
 	private void scanBarcode() {
 		if (getEditable() == 1 || isBarcodeScanReadonly()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(DashfaceApplication.getInstance().getRootActivity());
+			// A collecting row shows what the next scan will be added to.
+			if (appendsBarcodeScans() && !StringUtils.isBlank(mDetailText)) {
+				builder.setMessage(mDetailText);
+			}
 			builder.setCancelable(false).setPositiveButton(R.string.scan_barcode, (dialog, id) -> {
 						DashfaceApplication.getInstance().getRootActivity().setBarcodeResultHandler(TextDetailRow.this);
 						IntentIntegrator integrator = new IntentIntegrator(DashfaceApplication.getInstance().getRootActivity());
@@ -1033,14 +1063,56 @@
 
 	/**
 	 * The shown text goes through setDetailText, so separator replacement applies, while the
-	 * listener gets the scan contents unchanged.
+	 * listener gets the new value without that replacement. The new value is the scan contents
+	 * or, for a collecting row, the previous value with the scan contents added at the end.
 	 */
 	@Override
 	public void handleBarcodeResult(IntentResult scanResult) {
-		setDetailText(scanResult.getContents());
+		String value = scanResult.getContents();
+		if (appendsBarcodeScans()) {
+			// A result without contents adds nothing, so the collected value stays as it is and
+			// the listener is not called.
+			if (StringUtils.isEmpty(value))
+				return;
+			value = appendToDetailText(value);
+		}
+
+		setDetailText(value);
 		if (mDetailTextChangeDelegate != null) {
-			mDetailTextChangeDelegate.onDetailTextValueChanged(this, scanResult.getContents());
-		}
+			mDetailTextChangeDelegate.onDetailTextValueChanged(this, value);
+		}
+	}
+
+	/**
+	 * Joins with the configured separator, or with a line break when there is none, e.g. "A" and
+	 * a scanned "B" with ";" give "A;B". A value that already ends with the separator gets no
+	 * second one, and a blank value is dropped in favor of the scan.
+	 */
+	private String appendToDetailText(String contents) {
+		if (StringUtils.isBlank(mDetailRawText))
+			return contents;
+
+		String joiner = StringUtils.isEmpty(mSeparator) ? "\n" : mSeparator;
+		if (mDetailRawText.endsWith(joiner))
+			return mDetailRawText + contents;
+
+		return mDetailRawText + joiner + contents;
+	}
+
+	/**
+	 * With scripting field options the detail text can be the shown value of an option instead of
+	 * its key, so nothing can sensibly be added to it and a scan still replaces it.
+	 */
+	private boolean appendsBarcodeScans() {
+		return barcodeScanAppend && (scriptingFieldOptions == null || scriptingFieldOptions.isEmpty());
+	}
+
+	public boolean isBarcodeScanAppend() {
+		return barcodeScanAppend;
+	}
+
+	private void setBarcodeScanAppend(boolean barcodeScanAppend) {
+		this.barcodeScanAppend = barcodeScanAppend;
 	}
 
 	/**
